When a visible field of a movie changes, such as the favourite flag or the parental flag, the movie list can only redraw the whole card. DiffUtil reports that the contents differ but says nothing about what changed. The adapter then rebinds everything, reloads the poster and cross-fades the card. I want the movie model's diff support to report which of the visible fields changed. I also want a way for an adapter to turn the payloads it receives into that same answer, so a favourite toggle can refresh only the star.

Today DIFF_CALLBACK has two overrides. areItemsTheSame matches on connection_id and stream_id. areContentsTheSame compares four things with one chained expression: name, stream_icon, favourite and parental_control. DiffUtil.ItemCallback also has getChangePayload, and this callback does not override it, so the default returns null. The adapter therefore learns only that a card is stale. It never learns which part is stale, and it has to rebind the whole card. For a movie tile that means setting the title again, asking the image loader for the poster again and redrawing the badges, all to flip one star.

The fix that fits this class is to give the callback a change payload. The model already decides which fields count as visible, so it is the right place to say which of them differ. I will describe the changes as an int bit mask with one public constant per visible field: CHANGED_NAME, CHANGED_ICON, CHANGED_FAVOURITE and CHANGED_PARENTAL_CONTROL. CHANGED_ALL is the union of the four. A mask is cheap to box and cheap to merge. It also keeps the payload a plain Integer that any adapter can test with a bitwise and.

I considered leaving areContentsTheSame as it is and writing a second, separate comparison for the payload. The risk is drift: someone adds a visible field to one check and forgets the other. So I move the comparison into a private static visibleChanges(oldItem, newItem) that builds the mask field by field. areContentsTheSame becomes visibleChanges(...) == 0. getChangePayload returns the mask, or null when it is zero. The four comparisons are the same ones as before, with Objects.equals for the two strings and == for the two booleans, so areContentsTheSame gives exactly the answers it gives now.

DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false, so in practice the mask is never zero there. I still return null for zero rather than a boxed 0. That way a direct call on equal items behaves like the default, and no adapter ever sees a payload that claims nothing changed.

The adapter side needs one helper. RecyclerView can coalesce several updates before a bind, so onBindViewHolder may receive a list of payloads rather than one. It also receives an empty list when a full bind is required, for example when a holder is first bound, after notifyItemChanged without a payload, or when the animator refuses to reuse the holder. A public static changedFields(List<Object> payloads) therefore ORs together every Integer in the list. It returns CHANGED_ALL when the list is empty, and also as soon as it meets any entry that is not an Integer, because such an entry came from some other notify call and the safe answer is to redraw everything. An adapter can then write one path: take the mask, and update each part whose bit is set.

Take one example. The old row has favourite false and the new row favourite true, with the same name "Alien", the same icon and parental_control false. Under the present lines, areContentsTheSame is false, the payload is null and the adapter gets an empty payload list and rebinds fully. Under the new lines, areContentsTheSame is still false, getChangePayload returns 4, which is CHANGED_FAVOURITE, and changedFields on the list [4] gives 4. Now change the name from "Alien" to "Alien (1979)" and also change the icon URL: the payload is 1 | 2 = 3. A change that touches only plot gives a mask of 0, areContentsTheSame is true, and nothing is dispatched, exactly as today.

For two coalesced updates, payloads [4, 1] give 5, which means refresh the star and the title. An empty list gives 15, which is CHANGED_ALL. A list holding a stray String gives 15 as well.

There is a behaviour difference a caller can notice, and it is worth being explicit about it. The existing list adapter passes VodModel.DIFF_CALLBACK to its ListAdapter super constructor and does not handle payloads yet. For it, the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one, so the bind itself is still a full bind. The animation changes, though. DefaultItemAnimator reuses the same holder when the payload list is non-empty instead of cross-fading a fresh copy, so the card updates in place without the flash. I consider that an improvement, but it is a visible difference, and I will note it in the getChangePayload comment.

One caveat about how the adapter probably feeds the list. That adapter calls setFavourite(true) on a model, which looks like an in-place mutation. If the old and new lists share that same object, DiffUtil compares the object with itself and sees no change, with or without payloads. That is an existing property of how the list is submitted, not something this callback can fix, and I am leaving it alone. Rows built fresh from the database cursor get new objects and benefit fully.

Beyond the callback and the helper, a few comments need to follow. The file header says DiffUtil does not rebind when only non-visible fields change. That stays true, and I extend the header to say that a visible change now carries a mask of the differing fields. The javadoc on parental_control says it is one of the fields DIFF_CALLBACK compares. I add that it also sets its own bit in the payload. androidx.annotation.Nullable is needed for the getChangePayload override, and java.util.List for the helper's parameter. Both come from libraries the file already imports from.

Nothing that other code reads changes. No getter or setter is touched, DIFF_CALLBACK keeps its name and type, and the constants are compile-time ints, so initialisation order inside the class does not matter. The database mapping that fills each field except favourite from the cursor is unaffected, and nothing stored moves.

A test should pin down four things. The first is that each visible field alone produces exactly its own bit: name gives 1, icon 2, favourite 4 and parental 8. The second is that a change limited to plot, added, category_name, num or container_extension leaves areContentsTheSame true and getChangePayload null. The third is that both fields null on each side counts as equal for name and stream_icon. The fourth covers changedFields: an empty list gives CHANGED_ALL, [4, 1] gives 5, and a list containing a non-Integer gives CHANGED_ALL even when it also contains valid masks.

@@ -3,17 +3,31 @@
  * to compare an old list of movies with a new one. A movie's identity is its pair of connection id
  * and stream id. Only the name, icon, favourite flag and parental flag count as visible content.
  * So when only other fields change, DiffUtil reports the item unchanged and does not rebind its
- * view.
+ * view. When a visible field does change, the callback also hands the adapter a change payload:
+ * a bit mask of the fields that differ, so a bind can refresh just those parts of the card.
  */
 package com.ixsalin.iptv.android.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 /** A movie of a playlist (a row of the movies table). */
 public class VodModel extends BaseModel {
+    /** Bit set in a change payload when the name differs. */
+    public static final int CHANGED_NAME = 1;
+    /** Bit set in a change payload when the icon URL differs. */
+    public static final int CHANGED_ICON = 1 << 1;
+    /** Bit set in a change payload when the favourite flag differs. */
+    public static final int CHANGED_FAVOURITE = 1 << 2;
+    /** Bit set in a change payload when the parental flag differs. */
+    public static final int CHANGED_PARENTAL_CONTROL = 1 << 3;
+    /** Every visible field; what {@link #changedFields(List)} returns when a full bind is needed. */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_ICON | CHANGED_FAVOURITE | CHANGED_PARENTAL_CONTROL;
+
     public static final DiffUtil.ItemCallback<VodModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<VodModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull VodModel oldItem, @NonNull VodModel newItem) {
@@ -27,10 +41,37 @@
         public boolean areContentsTheSame(@NonNull VodModel oldItem, @NonNull VodModel newItem) {
             // Compares only what a card shows. A change to plot, added or category_name alone
             // leaves the contents equal, so DiffUtil does not redraw the card.
-            return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.stream_icon, newItem.stream_icon)
-                    && oldItem.favourite == newItem.favourite && oldItem.parental_control == newItem.parental_control;
+            return visibleChanges(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull VodModel oldItem, @NonNull VodModel newItem) {
+            // DiffUtil asks for a payload only after areContentsTheSame returned false, so the mask
+            // names at least one field. With a payload, the default item animator reuses the bound
+            // holder rather than cross-fading a copy, so a favourite toggle does not flash the card.
+            int changes = visibleChanges(oldItem, newItem);
+            return changes == 0 ? null : changes;
         }
     };
+
+    /** Bit mask of the visible fields that differ between two versions of the same movie. */
+    private static int visibleChanges(@NonNull VodModel oldItem, @NonNull VodModel newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.name, newItem.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(oldItem.stream_icon, newItem.stream_icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (oldItem.favourite != newItem.favourite) {
+            changes |= CHANGED_FAVOURITE;
+        }
+        if (oldItem.parental_control != newItem.parental_control) {
+            changes |= CHANGED_PARENTAL_CONTROL;
+        }
+        return changes;
+    }
 
     private long connection_id;
     /**
@@ -48,7 +89,8 @@
     private boolean favourite;
     /**
      * When true, ParentalControlDialog.playUnlocked asks for the PIN before the movie plays. It is
-     * also one of the fields DIFF_CALLBACK compares.
+     * also one of the fields DIFF_CALLBACK compares, and a change to it sets
+     * CHANGED_PARENTAL_CONTROL in the change payload.
      */
     private boolean parental_control;
 
@@ -139,4 +181,23 @@
     public void setParental_control(boolean parental_control) {
         this.parental_control = parental_control;
     }
+
+    /**
+     * Folds the payloads passed to onBindViewHolder into one mask of fields to refresh. An empty
+     * list means a full bind, and so does any payload that did not come from DIFF_CALLBACK; both
+     * give CHANGED_ALL.
+     */
+    public static int changedFields(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 }
